MenuPanel makes several decisions without leaving any trace. It can draw a substitute for an option's first sprite, drop an activation because nothing is selected, ignore an event id it does not know, or open with no filled options. When the row looks wrong or a press seems to do nothing, nobody can tell which of these happened. We want each of them, and each activation with what triggered it, to be traceable when detailed logging is enabled. Default output must stay quiet, repeated drawing must not flood the log, option titles must stay out of it, and panel behaviour must not change.

The panel has a handful of points where it quietly chooses one path over another, and from outside they look alike. A press that does nothing may have been counted down with no option selected, or may have activated an empty option. A cell with the wrong picture may be showing a substitute. I want each of these points to say what it decided, in few enough words that the log can be read beside the screen.

The countdown is the clearest case. When timer reaches zero, the present condition joins isZero(timer) and isNonNegative(selected), so a negative selection at that moment falls through without a word. That probably happens when a second press lands outside the row before the first one has run out. To the user it looks like a lost press. I split the condition so that reaching zero is one question and having a selection is another, and the second one gets an else branch that reports the dropped press.

The event handler has the same shape. The case ((0x20 ^ 0x5d) << 3), which is 1000, activates only for a non-negative selected and otherwise just returns. With selected at -1, event 1000 does nothing at all today. With the new lines it still activates nothing, but leaves the record "event 1000 ignored, no option selected". With selected at 1 and a title in that slot it activates as before, and the record reads "option 1 chosen, activated by event 1000".

Ids that match no case leave the switch silently too. I add a default branch that logs the id and returns. An event 1234 sent here by mistake does nothing now and does nothing afterwards, except that "event 1234 ignored, not handled here" is there to be found. I do not raise this to a warning, because a base type may well send ids that this panel is right to ignore, and I have no ground for calling that a fault.

Two paths lead into activate, so a record of the chosen index alone would not tell a press from an event. I considered logging at both call sites, but then the test for an empty option would have to be repeated there. Giving the private activate a source argument is simpler: the caller names the trigger, and activate, which already tests titles[selected], says whether the option was filled or empty. The method is private, so no other class is affected by the new parameter.

Opening the panel deserves a record because of needsRefresh. When it is true, Class_bx.Class_ae().Class_ac() is called, and when it is false the method simply ends. A panel whose titles are all null while needsRefresh is false therefore skips that call and is left with nothing but empty options. I log the number of filled options, the length of titles and the value of needsRefresh just before that test. For three null titles and a false flag the record reads "opened with 0 of 3 options filled, needsRefresh false". Logging ahead of the test also means the record exists even if the call that follows throws.

Drawing needs the most care. Sprite a is swapped for Class_eo.Class_ab(frameOffsets[i]) in two places: when the frame loop sets success, which despite its name marks a bad frame, and in the outer else branch. Neither says which sprite was at fault or why. The useful facts are the option index, the sprite id and the reason. The failing frame index j is only known inside the loop, so the call has to sit there, before a is overwritten by the substitute.

A plain log call at that point would write a record on every repaint for as long as the substitute is in use. So I remember, per cell, the sprite id last reported, and stay silent while it is unchanged. When the sprite passes the frame check again, the memory is reset, so a later relapse is reported afresh. A different failing id in the same cell is reported at once. I prefer this to a simple "already logged" boolean, because the option arrays are probably refilled during the life of one panel, and a boolean would hide the second problem behind the first.

The starting value of that memory matters. A fresh int array holds zeros, and zero is a perfectly possible sprite id, so the first failure of sprite 0 would be swallowed. I fill the three entries with constants[23], which is -1 and can never be an array index. One limit I accept is that only the first reason for a given id is recorded. If frame 0 is bad at first and frame 3 later, with no good draw between them, only frame 0 is named.

As an example, take option 2 with sprite id 12 whose frame 3 is null. At present it is drawn with the substitute on every repaint and nothing is recorded. With the new lines the drawing is the same, and the first repaint writes "option 2 draws a substitute for sprite 12, it has no frame 3"; the following repaints write nothing. If the frame exists but Class_aj.Class_aa returns false for it, the text says that instead, and a missing or too short frame array has its own wording.

For the output I use java.util.logging, which comes with the platform, and not System.err. Printing would either be always on or need a switch of its own, whereas a logger already has levels. Everything goes out at FINE, which the default configuration does not show. A substitute is probably normal while images are still loading, so anything louder would raise alarms for ordinary use. If this code is also built for a reduced runtime, it still has to be checked that the logging package is available there.

Cost and privacy shape the rest. The drawing helper asks isLoggable before it does anything else, so a repaint with logging off pays for little more than that call. It also leaves the memory untouched in that case, which means that switching FINE on while a panel is already showing substitutes reports them on the next repaint. The records carry indexes, ids and counts but never the titles themselves, since those may be names chosen by users and the index is enough to find the option.

No result should differ. The new calls read titles, spriteIdA and the sprite's frame array, and write only to the new memory array. In activate, the log text reads titles[selected] just ahead of a test that reads the same element, so an index out of range fails with the same exception as before. The order of the substitute calls, Class_an and then Class_ab, stays as it is, and so does the choice of when they run.

A test should attach a handler at FINE and pin down a few things: event 1000 with selected at -1 gives one "ignored" record and no activation, an unknown id gives one record, and two draws with the same bad sprite give a single record. It should also check that a good draw between two bad ones gives two records, that sprite id 0 is reported on its first failure, and that no record contains a title. With the level left at its default, the same steps should produce no records at all.

@@ -9,8 +9,19 @@
  */
 package f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MenuPanel extends Class_av implements Class_fd
 {
+	// Diagnostics. Every record is written at FINE, so nothing shows unless that level is enabled.
+	private static final Logger LOG = Logger.getLogger(MenuPanel.class.getName());
+	/**
+	 * For each cell, the sprite A id whose replacement was last logged, or constants[23] (-1) when
+	 * there is none. It keeps repeated draws from logging the same replacement again.
+	 */
+	private final int[] loggedFallbackIds = { constants[23], constants[23], constants[23] };
+
 	// Singleton stuff.
 	private static MenuPanel instance;
 
@@ -157,8 +168,77 @@
 		}
 	}
 
-	private void activate()
-	{
+	/**
+	 * Logs how many options are filled when the panel opens. With none filled and needsRefresh
+	 * false, the panel has only empty cells to show.
+	 */
+	private void logOpening()
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		int filled = constants[21];
+		for (int i = constants[21]; !atLeast(i, titles.length); i++)
+		{
+			if (isNotNull(titles[i]))
+			{
+				filled++;
+			}
+		}
+		LOG.fine("opened with " + filled + " of " + titles.length + " options filled, needsRefresh " + needsRefresh);
+	}
+
+	/**
+	 * Logs why sprite A of an option is replaced, once per sprite id until that sprite is usable
+	 * again. A negative frame means that the frame array as a whole is unusable.
+	 */
+	private void logSpriteFallback(int option, Class_cn sprite, int frame)
+	{
+		// The level is checked first, so enabling FINE later still reports a lasting replacement.
+		if (!LOG.isLoggable(Level.FINE) || isEqual(loggedFallbackIds[option], spriteIdA[option]))
+		{
+			return;
+		}
+		loggedFallbackIds[option] = spriteIdA[option];
+
+		String reason;
+		if (isNull(sprite.Class_aa))
+		{
+			reason = "it has no frame array";
+		}
+		else if (isNegative(frame))
+		{
+			reason = "it has " + sprite.Class_aa.length + " frames but needs " + constants[25];
+		}
+		else if (isNull(sprite.Class_aa[frame]))
+		{
+			reason = "it has no frame " + frame;
+		}
+		else
+		{
+			reason = "Class_aj.Class_aa returns false for frame " + frame;
+		}
+		LOG.fine("option " + option + " draws a substitute for sprite " + spriteIdA[option] + ", " + reason);
+	}
+
+	private void logNoSelection(String source)
+	{
+		LOG.fine(source + " ignored, no option selected");
+	}
+
+	/**
+	 * The source names what triggered the activation and is used only for logging.
+	 */
+	private void activate(String source)
+	{
+		// Logs the index and not the title, which may be a name chosen by a user.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("option " + selected + (isNull(titles[selected]) ? " is empty" : " chosen") + ", activated by " + source);
+		}
+
 		// selected must be a valid title index here; every caller checks that it is non-negative,
 		// and Class_ab keeps it from going past 2.
 		if (isNotNull(titles[selected]))
@@ -254,9 +334,16 @@
 		if (isPositive(timer))
 		{
 			timer -= constants[2];
-			if (isZero(timer) && isNonNegative(selected))
-			{
-				activate();
+			if (isZero(timer))
+			{
+				if (isNonNegative(selected))
+				{
+					activate("press");
+				}
+				else
+				{
+					logNoSelection("press");
+				}
 			}
 		}
 	}
@@ -282,6 +369,8 @@
 			needsRefresh = constants[21] != 0;
 			break;
 		}
+
+		logOpening();
 
 		if (isNonZero(needsRefresh ? 1 : 0))
 		{
@@ -333,6 +422,7 @@
 						{
 							continue;
 						}
+						logSpriteFallback(i, a, j);
 						success = true;
 						break;
 					}
@@ -342,9 +432,15 @@
 						Class_eo.Class_an();
 						a = Class_eo.Class_ab(frameOffsets[i]);
 					}
+					else
+					{
+						// Usable again, so a later replacement is logged afresh.
+						loggedFallbackIds[i] = constants[23];
+					}
 				}
 				else
 				{
+					logSpriteFallback(i, a, constants[23]);
 					Class_eo.Class_an();
 					a = Class_eo.Class_ab(frameOffsets[i]);
 				}
@@ -448,8 +544,17 @@
 			{
 				if (isNonNegative(selected))
 				{
-					activate();
-				}
+					activate("event " + eventId);
+				}
+				else
+				{
+					logNoSelection("event " + eventId);
+				}
+				return;
+			}
+			default:
+			{
+				LOG.fine("event " + eventId + " ignored, not handled here");
 				return;
 			}
 		}
